An own-finding observation whose components all turn out to have no content is converted without complaint, although its text says the values are listed under the components. Such a conversion should fail just as one with no components does, and blank components should not appear beside real ones.

The value of this Observation is a fixed note, because the actual measurements live in the components. That only makes sense if at least one component says something. Today a null or empty list throws a RuntimeException, but once the list has an entry the loop passes whatever obtainComponent returns straight to addComponent. The rule is therefore enforced on the number of container objects, not on what they produce. An entry that yields a component with no fields set satisfies it, and the result is a note referring to values that do not exist.

I check the built FHIR component, since that is where it becomes clear whether there is any content. HAPI's isEmpty answers this for the element and everything nested in it, so I need no knowledge of how the container fills its fields. Blank components are left out, and after the loop hasComponent decides whether anything usable remains. If not, the conversion logs an error and throws a plain RuntimeException, the same type the class already uses for a missing list. Rejecting the whole Observation on the first blank entry would be simpler, but it would discard good measurements along with it.

Take a list with one entry that builds a blank component: at present the Observation comes back with a component list of size one and nothing in it; afterwards the conversion throws. With a filled entry followed by a blank one, the present result holds two components, and the new one holds only the filled one. Lists where every entry has content give the same components in the same order. A null from obtainComponent counts as blank too.

A component that has a code but no value is not empty in HAPI's sense, so it stays. I leave that alone deliberately, because a missing value can be legitimate in FHIR. Tests should pin down the all-blank failure, the mixed list and the preserved order. The class description mentions only the null or empty list as a cause of the exception, so it has to cover the new case as well.

@@ -3,7 +3,8 @@
  * whose measurements come from a list of ObservationComponent objects. Because the values live in
  * the components, valueString holds a fixed German note instead of a measurement. convertSpecific
  * fills status, category, code, subject, encounter and effective, then the value, then the
- * components. A null or empty component list throws a RuntimeException.
+ * components. Components without any content are left out. A null or empty component list, or one
+ * that yields no component with content, throws a RuntimeException.
  */
 package conversion.tofhir.patientenakte.observation;
 
@@ -116,8 +117,16 @@
         } else {
             for (ObservationComponent observationComponent : list) {
                 // Each container object builds its own FHIR component, and components are added in
-                // the list's order.
-                observation.addComponent(observationComponent.obtainComponent());
+                // the list's order. A component without any content is left out.
+                Observation.ObservationComponentComponent component = observationComponent.obtainComponent();
+                if (component != null && !component.isEmpty()) {
+                    observation.addComponent(component);
+                }
+            }
+            // valueString refers to the components, so at least one of them must have content.
+            if (!observation.hasComponent()) {
+                LOG.error("Keine der Observationskomponenten liefert einen Inhalt");
+                throw new RuntimeException();
             }
         }
     }
